A manual remittance saved through dosaveSgsj today logs its transaction row with whatever dzsphm and jfjydh the caller passes. When a record never went through the number-assignment step, that row is written with blank numbers and the levy record still has none. A pair with only one number filled in is accepted the same way. Manual remittance should work for such records too: assign and store the numbers and log the usual 2000 row first, all in one transaction, and tell the caller which numbers were assigned. A half-filled pair should be refused.

Today dosaveSgsj opens a transaction on tycpptdb and calls sgsjDao.updateSgsj with only yzpzxh and userId. It then calls jylsDao.insertjyls with the dzsphm and jfjydh the caller handed in and status "0000". It never looks at those two values. If both are blank, the trail row carries no numbers, and nothing ever gives the levy record any. If only one is filled in, the row carries a pair that does not belong together. The nsrsbh parameter is accepted and ignored.

dosaveJfjydh already has the rule for "this record has no numbers yet". When dzsphm is blank it generates both numbers with SequenceUtil, stores them through updateZsxx, and logs a "2000" row, inside one transaction. The gap in dosaveSgsj is that it skips that step. A record that reaches manual remittance without numbers leaves an inconsistent trail.

I want dosaveSgsj to treat a blank pair the way dosaveJfjydh treats a blank dzsphm. It should generate dzsphm and jfjydh, call updateZsxx with yzpzxh, nsrsbh, the new numbers and userId, and insert the "2000" row. Then it carries on with updateSgsj and the "0000" row. All four writes go into the one transaction that dosaveSgsj already opens. The finally block ends that transaction with the success flag of the last resultVo, so any failing step rolls all of it back. A record can then never end up with numbers assigned but no remittance mark, or the other way round.

One option is to call dosaveJfjydh from dosaveSgsj. That does not work here. dosaveJfjydh begins and ends its own transaction, so the two halves would commit separately. It also returns the read-back wrapped in the other ResultVO type, and its map keys are not something I want to depend on. So the generation steps go inline in dosaveSgsj. They use the same calls, the same log lines and the same failure texts ("保存缴费交易单号出错" and "保存交易流水表出错"), returned as ResultVo.valueOfError as the rest of dosaveSgsj already does.

I also looked at pulling the update-plus-2000-row pair into a private helper that both methods share. The two methods return different result types, though with the same failure texts per step. The only tools available to carry those texts are valueOfError, setFail and setMessage, so the helper would need an awkward side channel to tell the caller which step failed. The finally blocks also need a successful, non-null resultVo to commit. A few duplicated lines are the clearer choice.

The half-filled case needs a rule. I will compare StringUtil.isNullString for dzsphm with the same check for jfjydh. If exactly one of them is blank, the method returns ResultVo.valueOfError("电子税票号码与缴费交易单号须同时提供") before beginTransaction is called. No transaction is opened, so the finally block, which would end one, never runs for that path. The other option would be to keep the given number and generate only the missing one, but that would mix a caller's number with a fresh one. When both are present, behaviour stays exactly as today.

The caller also needs to learn the generated numbers, because the updateSgsj and insertjyls results tell it nothing about them. The finally block already stamps "手工上解完成！" on resultVo. On success that is the very object returned, and its comment says so. When the numbers were generated here, the message will read "手工上解完成！电子税票号码：" plus dzsphm, "，缴费交易单号：" plus jfjydh. Otherwise it stays exactly "手工上解完成！". A flag set before the try records whether generation applies. The reassigned dzsphm and jfjydh parameters are plain locals, so the finally block can read them. On the error paths the message still lands on a discarded object, so failure texts are unchanged.

Two examples. A call dosaveSgsj("Y1", "N1", "", "", "u1") today runs updateSgsj and then insertjyls("Y1", "", "", "0000"), and returns with "手工上解完成！". Under the new lines it generates two numbers, say D and J. It stores them with updateZsxx("Y1", "N1", D, J, "u1"), logs insertjyls("Y1", D, J, "2000"), runs updateSgsj, logs insertjyls("Y1", D, J, "0000"), and returns the last result with a message naming D and J. A call dosaveSgsj("Y1", "N1", "D1", "", "u1") today writes a "0000" row with D1 and a blank jfjydh. Under the new lines it returns the error above without touching the database.

There is an edge case when dosaveSgsj is called with a blank pair for a record that already holds numbers. updateZsxx would then overwrite them, just as dosaveJfjydh does when it is called with a blank dzsphm. I am not adding a read-back check, because that would mean guessing the keys of queryJkjy's map. Callers that hold numbers are expected to pass them, which keeps the old path.

Exceptions keep their current handling. If SequenceUtil or updateZsxx throws, the catch replaces resultVo with the "手工上解出错" error, the finally block rolls back, and the caller gets "手工上解出错". If generation succeeds but the "2000" insert fails, the transaction rolls back and the stored numbers go with it.

Some text has to change along with the code. The header comment currently says only that dosaveSgsj marks a remittance and logs a "0000" row, so it needs the new behaviour. The comment next to the "0000" insert should note that the "2000" row comes first when numbers were assigned. The comment in dosaveJfjydh about the dzsphm rule should say dosaveSgsj follows it. The finally comment should mention that the early rejection happens before any transaction exists. A new Javadoc on dosaveSgsj states the contract for callers.

A test should pin down several things. With both numbers blank, updateZsxx receives nsrsbh and the generated pair, insertjyls runs with "2000" before "0000" with the same pair, endTransaction gets true, and the message contains both numbers. With only dzsphm given, no DAO or transaction call happens and the error text is returned. With both given, the calls and the plain "手工上解完成！" message match today. A failing updateZsxx ends the transaction with false and returns "保存缴费交易单号出错".

@@ -2,8 +2,9 @@
  * Writes payment bookkeeping inside transactions on the tycpptdb data source. dosaveJfjydh
  * generates dzsphm and jfjydh when none exist, updates the levy record and logs a transaction row
  * with status 2000. It then reads the record back. dosaveSgsj marks a manual remittance and logs a
- * row with status 0000. Each finally block ends the transaction, passing the success flag of the
- * last result held.
+ * row with status 0000; when it is given neither dzsphm nor jfjydh it first generates both, updates
+ * the levy record and logs the 2000 row inside the same transaction. Each finally block ends the
+ * transaction, passing the success flag of the last result held.
  */
 package cn.com.talvonia.nfpt.hdf.kk.business.impl;
 
@@ -45,7 +46,8 @@
 			String userId) {
 	    ResultVo resultVo = null;
 		// Numbers are generated only when dzsphm is blank; a caller that already has one goes
-		// straight to the read-back.
+		// straight to the read-back. dosaveSgsj generates them under the same rule when it is
+		// given neither number.
 		if(StringUtil.isNullString(dzsphm)){
 			try {
 				dao.beginTransaction("tycpptdb");
@@ -89,18 +91,46 @@
 		return ResultVO.setSuccess(resultVo.getValue());
 	}
 	
+	/**
+	 * Marks a manual remittance and logs it with status 0000. dzsphm and jfjydh are normally the
+	 * numbers already stored by dosaveJfjydh; when both are blank they are generated and stored
+	 * here first, the same way dosaveJfjydh does, all inside one transaction. Passing only one of
+	 * the two is rejected before any transaction is opened.
+	 */
 	@Override
 	public ResultVo dosaveSgsj(String yzpzxh, String nsrsbh, String dzsphm,
 			String jfjydh, String userId) {
+		if(StringUtil.isNullString(dzsphm) != StringUtil.isNullString(jfjydh)){
+			log.error("电子税票号码与缴费交易单号须同时提供");
+			return ResultVo.valueOfError("电子税票号码与缴费交易单号须同时提供");
+		}
+		boolean generated = StringUtil.isNullString(dzsphm);
 		ResultVo resultVo = null;
 		try {
 			dao.beginTransaction("tycpptdb");
+			if(generated){
+				dzsphm = SequenceUtil.generateDzsphm();
+				jfjydh = SequenceUtil.generateJfjydh();
+				resultVo = sgsjDao.updateZsxx(yzpzxh, nsrsbh, dzsphm, jfjydh, userId);
+				if(!resultVo.isSuccess()){
+					log.error("保存缴费交易单号出错");
+					return ResultVo.valueOfError("保存缴费交易单号出错");
+				}
+				// Same 2000 row that dosaveJfjydh writes, so the record's trail reads 2000 then
+				// 0000 whichever way the numbers were assigned.
+				resultVo = jylsDao.insertjyls(yzpzxh, dzsphm, jfjydh,"2000");
+				if(!resultVo.isSuccess()){
+					log.error("保存交易流水表出错");
+					return ResultVo.valueOfError("保存交易流水表出错");
+				}
+			}
 			resultVo = sgsjDao.updateSgsj(yzpzxh, userId);
 			if(!resultVo.isSuccess()){
 				log.error("保存缴费交易单号出错");
 				return ResultVo.valueOfError("保存缴费交易单号出错");
 			}
-			// This row uses status 0000, where dosaveJfjydh writes 2000.
+			// This row uses status 0000, where dosaveJfjydh writes 2000; when the numbers were
+			// generated above, the 2000 row has already been written in this transaction.
 			resultVo = jylsDao.insertjyls(yzpzxh, dzsphm, jfjydh,"0000");
 			if(!resultVo.isSuccess()){
 				log.error("保存交易流水表出错");
@@ -117,8 +147,14 @@
 				dao.endTransaction("tycpptdb",resultVo.isSuccess());
 				// On success resultVo is the very object returned, so the caller sees this
 				// message; on the error paths a separate object was returned, so the message never
-				// reaches the caller.
-				resultVo.setMessage("手工上解完成！");
+				// reaches the caller. A half-filled pair is rejected before the try, so this block
+				// never runs for it. Generated numbers are named in the message so the caller
+				// learns them.
+				if(generated){
+					resultVo.setMessage("手工上解完成！电子税票号码：" + dzsphm + "，缴费交易单号：" + jfjydh);
+				}else{
+					resultVo.setMessage("手工上解完成！");
+				}
 			} catch (Exception e2) {
 				log.error("手工上解关闭事务出错");
 			}
